When a meeting-records page query is rejected with code 10002, the caller fails and every listener gets onLoginFailed at once, although a stale token may be all that is wrong. Invalidate the token and repeat the same page request once first. Only a second 10002 should be reported, exactly as today.

In onSucceed, a Runnable that would request the same page again is built for every response, and its comment says that it never runs. A response with code 10002 therefore goes straight to the failure path. With msg null, the caller gets onFailed("10002", "unknown error"), tokenInvalid() is called, and each listener receives onLoginFailed(10002, "unknown error"). A stale token on one page query thus looks like a failed login to the whole app, even though the request needed to repeat the query is already stored.

I let the first 10002 call tokenInvalid() and then run the existing runnable, before anything is reported. The token has to be invalidated before the repeat, because otherwise the same token would probably be sent again. I assume that getUserMeetingRecordPage obtains a fresh token after that call, which still has to be checked. If it does not, the second response is another 10002 and the current reporting follows, so the cost is one extra request.

The repeat needs a limit. getUserMeetingRecordPage probably wraps whatever callback it receives in a new instance of this class, so a flag on the current instance would be lost and a permanently rejected token would loop. I therefore pass the caller's callback inside a small private HttpCallback subclass that only forwards both methods, and onSucceed recognises that type. This works as long as the manager hands the callback through unchanged. Codes 10001 and 10003 get no repeat: the header comment lists them beside 10002, but only 10002 concerns the token.

With the new lines, 10002 followed by code 1 gives the caller a single onSucceed and the listeners nothing. 10002 followed by 10002 gives one onFailed and one round of onLoginFailed. If the repeat ends in an HTTP-layer error, the caller receives that error and the listeners are not told about the earlier 10002. Tests should pin down these three sequences, check that the page is requested again at most once with the same queryMeetingRecordsReq, and confirm that code 1 on the first response still reaches the caller directly.

@@ -4,7 +4,9 @@
  * code becomes an onFailed call carrying the code as text and the message, or "unknown error" when
  * there is none. Codes 10001, 10002 and 10003 also log an error and fan out to every
  * RKMeetingManager listener via onLoginFailed, and 10002 additionally marks the token invalid
- * before that fan-out. Errors raised by the HTTP layer skip the code check.
+ * before that fan-out. The first 10002 is held back: the token is marked invalid and the page is
+ * requested once more, so only a repeated 10002 is reported. Errors raised by the HTTP layer skip
+ * the code check.
  */
 package com.qualerix.android.meeting.bridge
 
@@ -22,14 +24,19 @@
     private val queryMeetingRecordsReq: QueryMeetingRecordsReq
 ) :HttpCallback<BaseResp<RKMeetingRecords>>() {
     override fun onSucceed(data: BaseResp<RKMeetingRecords>) {
-        // Retry action for this request; built but never run here
+        // Retry action for this request; run only for the first 10002
         val runnable = Runnable {
             onSucceedRetry(queryMeetingRecordsReq, callback)
+        }
+        if (data.code == 10002 && callback !is RetriedPageCallback) {
+            RKMeetingManager.getInstance().tokenInvalid()
+            runnable.run()
+            return
         }
         if (data.code == 1) {
             callback.onSucceed(data)
         } else {
-            // Example: code 10002 with msg null fails the caller with ("10002", "unknown error"),
+            // Example: a repeated 10002 with msg null fails the caller with ("10002", "unknown error"),
             // calls tokenInvalid(), then sends onLoginFailed(10002, "unknown error") to each
             // listener.
             when (data.code) {
@@ -90,10 +97,19 @@
     }
     /**
      * Requests the same page again through RKSaasManager.getUserMeetingRecordPage with the
-     * caller's own callback; only the runnable in onSucceed refers to it.
+     * caller's callback marked as retried; only the runnable in onSucceed refers to it.
      */
     private fun onSucceedRetry(queryMeetingRecordsReq: QueryMeetingRecordsReq, callback: HttpCallback<BaseResp<RKMeetingRecords>>) {
-        RKSaasManager.getUserMeetingRecordPage(queryMeetingRecordsReq, callback)
+        RKSaasManager.getUserMeetingRecordPage(queryMeetingRecordsReq, RetriedPageCallback(callback))
+    }
+    /**
+     * Forwards to the caller's callback; its type shows that the page was already requested again.
+     */
+    private class RetriedPageCallback(
+        private val callback: HttpCallback<BaseResp<RKMeetingRecords>>
+    ) : HttpCallback<BaseResp<RKMeetingRecords>>() {
+        override fun onSucceed(data: BaseResp<RKMeetingRecords>) = callback.onSucceed(data)
+        override fun onFailed(errorCode: String?, errorMsg: String?) = callback.onFailed(errorCode, errorMsg)
     }
     /**
      * HTTP-layer errors pass to the caller unchanged.
